When the operating system description /resources/xml/os.xml is missing, malformed or invalid, OSDefinition fails in ways that hide the reason. After a parse or validation error, every lookup dies with a bare NullPointerException. If the file is absent, the class itself fails to initialise and later uses report something else again. All lookups should instead fail the same way each time, with an IllegalStateException that names the file and carries the original problem as its cause. The stack trace should still be printed at load time. Results for a good file, and the IllegalArgumentException for an unknown name, must stay as they are.

The constructor reads /resources/xml/os.xml, and what happens on failure depends on how the file is bad. A MarshalException or a ValidationException is caught and printed, and then construction carries on as if nothing had happened. The array os keeps its null, yet instance exists, so the class looks healthy to anyone calling it.

The lookups then run straight into that null. getOSNames evaluates instance.os.length in its first statement, and getInfo does the same in its loop condition. With a malformed file, asking for the names throws a NullPointerException with no word about XML, and asking about "Linux" through getInfo does exactly the same. The real explanation is a stack trace printed earlier, possibly far up the console, and nothing links the two.

A missing file takes a different path. getResourceAsStream returns null, and the InputStreamReader constructor rejects that with a NullPointerException. Neither catch clause covers it, so it escapes from the constructor, which runs inside the static initialiser of instance. The first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError, which suggests a packaging problem with the class rather than with its data. So one cause, a description that cannot be loaded, shows up as three different symptoms, none of which names the file.

I want a single outcome. The constructor should remember why loading failed, and every lookup should go through one point that either hands over the array or throws an IllegalStateException with the path in its message and the remembered exception as its cause. That type fits because the caller did nothing wrong with its argument. IllegalArgumentException already means that a name is unknown, and I do not want to blur that meaning.

The tempting alternative is to fall back to an empty array. getOSNames would return nothing and getInfo would answer "Linux is unknown", which is false: the name may be perfectly good and only the file is bad. The software platform block fills a combo box from the names and then asks for a vendor and versions by name, so an empty list would probably just move the failure to that next call with a worse message. I prefer an error that says what is broken.

The other alternative is to throw from the constructor. Because the instance is built during class initialisation, that gives the very pair of errors the missing file gives today: the cause on the first use, and a class definition error on the following ones. Storing the failure and raising it at lookup time lets the class initialise and makes the second call as informative as the first.

For the missing file, I check the stream before wrapping it and throw an IOException saying that the path is not on the class path. An outer catch for IOException then treats it just like the two parse problems. The inner catch around reader.close() stays separate on purpose. If closing fails after a successful unmarshal, the data is already in hand, so printing that exception without marking the load as failed is still right. All three outer catches keep calling printStackTrace, so the console output for malformed and invalid files does not go away, and a missing file now prints its trace there too.

Where to keep the failure needs some care. os is static today although the constructor assigns it through this, and the comment on instance warns that moving the declaration above os would let the null initialiser wipe the loaded array. A second static field would fall into the same trap. If os and the failure both belong to the instance, their initialisers run before the constructor body and nothing can overwrite them afterwards. The lookups already go through instance, so this suits how they are written. The warning then no longer holds and has to go. The path becomes a constant because two messages now need it as well as the load; being a compile-time constant, it is available while the instance is being built, wherever it is declared.

Take a malformed file as an example. Under the present lines, getOSNames() throws a NullPointerException from instance.os.length. Under the new ones it throws an IllegalStateException reading "The operating system description /resources/xml/os.xml could not be loaded", whose cause is the MarshalException. A call for "Linux" gives the same message and the same cause, and so does a repeat of either call. With the file absent, the cause is an IOException reading "/resources/xml/os.xml is not on the class path".

Now take a good file. The array is allocated with o.getOsCount() entries and filled in file order as before, so getOSNames returns the same names in the same order. getInfo still compares exactly and returns the first match, and "NoSuchOs" still ends in IllegalArgumentException with "NoSuchOs is unknown". A null name behaves the same way on a loaded description. If the load failed, the state error comes first for any name, which is sensible, since no name can be judged without the data.

One limit remains. An unchecked exception thrown inside the XML library would still escape the constructor, as it does today. I leave that alone, because catching every RuntimeException there could also hide plain programming errors, and the failures a bad file should produce are the two checked ones plus absence.

The existing checks on Linux, its versions and its vendor should keep passing and cover the good path. A new test needs the class initialised against a bad resource, which probably means a separate class loader that hides the file or serves a broken one in its place. It should assert that two successive lookups both throw IllegalStateException with a non-null cause, once for an absent file and once for a malformed one. The second call matters most, because that is where the missing-file case currently loses its cause entirely.

@@ -4,6 +4,7 @@
 import be.ac.teltetia.isys.grafixml.gui.editor.context.impl.Oses;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.exolab.castor.xml.MarshalException;
@@ -19,14 +20,19 @@
      *
      */
     private OSDefinition() {
-        // Parse errors are only printed. os then stays null, and every static lookup depends on it
-        // having been filled here.
+        // A description that is missing, malformed or invalid is printed and kept in failure. os
+        // then stays null, and every static lookup reports the failure through getLoaded.
         try {
             //
             // Unmarshall the xml to retrieve operating systems and their info
             //
-            InputStreamReader reader = new InputStreamReader(
-                        this.getClass().getResourceAsStream("/resources/xml/os.xml"));
+            InputStream stream = this.getClass().getResourceAsStream(OS_FILE);
+
+            if (stream == null) {
+                throw new IOException(OS_FILE + " is not on the class path");
+            }
+
+            InputStreamReader reader = new InputStreamReader(stream);
             Oses o;
             try {
                 o = Oses.unmarshal(reader);
@@ -47,24 +53,47 @@
             }
         } catch (MarshalException e) {
             e.printStackTrace();
+            this.failure = e;
         } catch (ValidationException e) {
             e.printStackTrace();
+            this.failure = e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.failure = e;
         }
     }
 
     /**
      * Return the OSes names managed by this definition
      *
+     * @throws IllegalStateException if the OS description could not be loaded
      */
     public static String[] getOSNames() {
+        OSImpl[] loaded = getLoaded();
+
         // For each OS, return the name
-        String[] s = new String[instance.os.length];
-
-        for (int i = 0; i < instance.os.length; i++) {
-            s[i] = instance.os[i].getName();
+        String[] s = new String[loaded.length];
+
+        for (int i = 0; i < loaded.length; i++) {
+            s[i] = loaded[i].getName();
         }
 
         return s;
+    }
+
+    /**
+     * Return the loaded OSes, in file order
+     *
+     * @throws IllegalStateException if the OS description could not be loaded, with the original
+     * problem as its cause
+     */
+    private static OSImpl[] getLoaded() {
+        if (instance.failure != null) {
+            throw new IllegalStateException("The operating system description " + OS_FILE
+                        + " could not be loaded", instance.failure);
+        }
+
+        return instance.os;
     }
 
     /**
@@ -73,11 +102,14 @@
      */
     private static OSImpl getInfo(String osName) {
         // Linear, case-sensitive exact match, and the first entry with that name wins. An unknown
-        // or null name throws IllegalArgumentException, which getArch, getVersions and getVendor
-        // pass on.
-        for (int i = 0; i < instance.os.length; i++) {
-            if (instance.os[i].getName().equals(osName)) {
-                return instance.os[i];
+        // or null name throws IllegalArgumentException, and a description that could not be loaded
+        // throws IllegalStateException whatever the name. getArch, getVersions and getVendor pass
+        // both on.
+        OSImpl[] loaded = getLoaded();
+
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i].getName().equals(osName)) {
+                return loaded[i];
             }
         }
 
@@ -114,11 +146,17 @@
     //
     // The private fields
     //
-    private static OSImpl[] os = null;
-    /**
-     * Must stay declared after os. Static initializers run in text order, so moving it above would
-     * let "os = null" erase the array the constructor filled.
-     */
+    private static final String OS_FILE = "/resources/xml/os.xml";
+
+    // The OSes in file order, or null when the description could not be loaded
+    private OSImpl[] os = null;
+
+    /**
+     * What made the load fail, or null when os is filled. Like os it belongs to the instance, so
+     * that no static initializer can erase what the constructor stored.
+     */
+    private Exception failure = null;
+
     private static OSDefinition instance = new OSDefinition();
 
     /**
